The Hermes command IDs exist both as plain int values and as CsrCmdId objects, but there is no way to get from one to the other. Code that holds a command number has to write its own switch over all seventeen commands, or build a fresh CsrCmdId without learning whether the number means anything. Let callers turn a command number into the matching existing CsrCmdId constant. A number with no Hermes command, such as 0x09 or 0xFE, should give null rather than an exception. Existing constants must keep their values, and the comments should stay accurate.

The class keeps every Hermes command ID twice: once as a CsrCmdId object and once as a plain int that can label a switch case. The header comment says the two copies of a pair, such as CMD_ID_GET_LOGS and VALUE_CMD_ID_GET_LOGS, both 0x03, must be changed together because nothing in the code ties them. That describes a maintenance burden, but it also points at a missing piece: someone who holds the int has no route to the object, although both sit in the same class.

The command spec factory registers its commands with the CsrCmdId constants, so the objects are the form the rest of the program works with. A number taken from a frame is an int or a byte, and whoever has it must bridge the gap by hand. Since this class is the one that knows both halves of each pair, the bridge belongs here and not in each consumer. I add one static method, cmdIdOf(int), which takes the number and returns the constant.

The obvious shortcut is to call new CsrCmdId(value) at the point of use. That gives an object for any number the constructor accepts, so it says nothing about whether Hermes assigns that number. It also yields a second instance instead of the shared constant, which is only harmless if CsrCmdId defines value equality; that probably holds, but I would rather not lean on it. Returning the constant itself settles both points.

A static map from Integer to CsrCmdId would also work, but it needs imports, an initialiser and boxing for seventeen fixed entries. A switch uses the int constants for exactly what the header says they are good for. It brings a small safety gain too: if two VALUE constants ever received the same number, the duplicate case labels would no longer compile, whereas a map would quietly keep the later entry. What the switch cannot do is notice that a VALUE constant and its CsrCmdId partner carry different numbers, so the warning about changing both together has to stay, worded to say precisely that.

For numbers without a command I return null. The comments already record holes in the numbering: 0x09 between the blacklist and holiday commands, and 0xFE between keep-alive and CT sleep. A number arriving from the other end of a link may well fall into a hole, for instance with newer firmware, and that is an ordinary case for the caller to decide on, not a programming error that deserves an IllegalArgumentException. The Javadoc states the null result, and the two comments that describe the holes mention it as well.

Some values make this concrete. Today a caller holding 0x03 gets nothing from this class beyond a label to compare against; with the lookup, cmdIdOf(0x03) returns the CMD_ID_GET_LOGS object. A caller holding 0x09 can today build an ID that no Hermes command uses, while cmdIdOf(0x09) returns null. The neighbours 0x0A and 0x0B return CMD_ID_WRITE_HOLIDAYS and CMD_ID_WRITE_DST.

The edge that needs care is sign. Java bytes are signed, so a raw 0xFD widened to int is -3 and a raw 0xFF is -1, and neither matches a label. Keep-alive and CT sleep are the only two commands above 0x7F, so a caller who forgets to mask would see every other command resolve and just those two come back as null. I considered masking inside the method, but then 0x101 would pass for 0x01 and a malformed number would look valid. I keep the match exact and say in the Javadoc that a raw byte must be masked with 0xFF first.

Beyond the method, a few comments have to move with it. The class Javadoc says the class serves only as a holder for static fields, which stops being true. The header should tell a maintainer that a new command now needs a case in the lookup as well as its two constants, since a forgotten case would compile and simply return null. No constant changes its name, type or value, so code that registers commands by CMD_ID or fetches a factory by CLASS_ID is unaffected.

A test should pass each of the seventeen VALUE constants and assert that the very same CMD_ID instance comes back, which catches crossed cases between similar names such as the three firmware upload commands. It should also assert null for 0x09, 0xFE, -1 and 0x101, and check that (byte) 0xFF masked with 0xFF gives CMD_ID_CT_SLEEP. Comparing the numbers inside each pair would be a worthwhile companion, provided CsrCmdId exposes its value, which still has to be checked.

@@ -3,7 +3,8 @@
  * given both as CsrCmdId objects and as plain int values. The int copies are compile-time
  * constants, so they can serve as switch case labels, which the object constants cannot. Each
  * pair, such as CMD_ID_GET_LOGS and VALUE_CMD_ID_GET_LOGS (both 0x03), must be changed together,
- * because nothing in the code ties one to the other.
+ * because nothing checks that the two numbers agree. A new command also needs a case in cmdIdOf,
+ * which turns an int value into its CsrCmdId object.
  */
 package com.valmerel.io.csr.core.cmd.classes.hermes;
 
@@ -12,7 +13,7 @@
 
 /**
  * The class is final and has a private constructor, so it cannot be subclassed or instantiated
- * from outside and serves only as a holder for static fields.
+ * from outside and serves only as a holder for static fields and the lookup between them.
  */
 public final class CsrHermesClassConstants {
 
@@ -33,7 +34,7 @@
     public static final CsrCmdId CMD_ID_UPDATE_BLACKLIST = new CsrCmdId(0x08);
     /**
      * The value 0x09 is not assigned in this list, so holidays take 0x0A (10) and DST takes 0x0B
-     * (11).
+     * (11). {@link #cmdIdOf(int)} returns null for 0x09.
      */
     public static final CsrCmdId CMD_ID_WRITE_HOLIDAYS = new CsrCmdId(0x0A);
     public static final CsrCmdId CMD_ID_WRITE_DST = new CsrCmdId(0x0B);
@@ -47,7 +48,7 @@
     public static final CsrCmdId CMD_ID_FW_UPLOAD_APPLY = new CsrCmdId(0x21);
     /**
      * Keep-alive and CT sleep sit at the top of the one-byte range, at 0xFD (253) and 0xFF (255),
-     * and 0xFE is left unassigned.
+     * and 0xFE is left unassigned, so {@link #cmdIdOf(int)} returns null for it.
      */
     public static final CsrCmdId CMD_ID_KEEP_ALIVE = new CsrCmdId(0xFD);
     public static final CsrCmdId CMD_ID_CT_SLEEP = new CsrCmdId(0xFF);
@@ -81,4 +82,52 @@
     public static final int VALUE_CMD_ID_KEEP_ALIVE = 0xFD;
     public static final int VALUE_CMD_ID_CT_SLEEP = 0xFF;
 
+    /* -------------------- Lookup -------------------- */
+
+    /**
+     * Returns the CsrCmdId constant for the given command ID value, or null if no Hermes command
+     * has that value. The value must be unsigned: mask a raw byte with 0xFF first, or keep-alive
+     * and CT sleep arrive as negative numbers and are not found.
+     */
+    public static CsrCmdId cmdIdOf(int value) {
+        switch (value) {
+            case VALUE_CMD_ID_WRITE_CLOCK:
+                return CMD_ID_WRITE_CLOCK;
+            case VALUE_CMD_ID_GET_DEVICE_INFO:
+                return CMD_ID_GET_DEVICE_INFO;
+            case VALUE_CMD_ID_INIT:
+                return CMD_ID_INIT;
+            case VALUE_CMD_ID_GET_LOGS:
+                return CMD_ID_GET_LOGS;
+            case VALUE_CMD_ID_COMMIT_LOGS:
+                return CMD_ID_COMMIT_LOGS;
+            case VALUE_CMD_ID_WRITE_SETTINGS:
+                return CMD_ID_WRITE_SETTINGS;
+            case VALUE_CMD_ID_WRITE_TIME_PROFILE:
+                return CMD_ID_WRITE_TIME_PROFILE;
+            case VALUE_CMD_ID_WRITE_CARD_CONFIG:
+                return CMD_ID_WRITE_CARD_CONFIG;
+            case VALUE_CMD_ID_UPDATE_BLACKLIST:
+                return CMD_ID_UPDATE_BLACKLIST;
+            case VALUE_CMD_ID_WRITE_HOLIDAYS:
+                return CMD_ID_WRITE_HOLIDAYS;
+            case VALUE_CMD_ID_WRITE_DST:
+                return CMD_ID_WRITE_DST;
+            case VALUE_CMD_ID_RESET_TO_FACTORY:
+                return CMD_ID_RESET_TO_FACTORY;
+            case VALUE_CMD_ID_FW_UPLOAD_INIT:
+                return CMD_ID_FW_UPLOAD_INIT;
+            case VALUE_CMD_ID_FW_UPLOAD_BLOCK:
+                return CMD_ID_FW_UPLOAD_BLOCK;
+            case VALUE_CMD_ID_FW_UPLOAD_APPLY:
+                return CMD_ID_FW_UPLOAD_APPLY;
+            case VALUE_CMD_ID_KEEP_ALIVE:
+                return CMD_ID_KEEP_ALIVE;
+            case VALUE_CMD_ID_CT_SLEEP:
+                return CMD_ID_CT_SLEEP;
+            default:
+                return null;
+        }
+    }
+
 }
